Charge-owner views in the agency-cycle distribution wizard sort by priority and then by owner number, but the number is compared as a plain string. At equal priority, owner "10" comes before "9" and "P-12" before "P-2". For policy numbers that carry sequence digits, this reads as scrambled. Callers need a way to ask for an ordering in which runs of digits compare by numeric value. Priority must still decide first, and a null still sorts first. The current ordering stays the default, so existing screens keep their order until they opt in.

Today the charge-owner ordering is built from two keys. `orderByTypeOfTAccountOwner` reads the sort priority through `PayableTAccountOwners.SORT_PRIORITY`. `orderViewsByPolicyNumber` reads the TAccount owner number through `PayableTAccountOwners.TACCOUNT_OWNER_NUMBER`. Both are wrapped so they can be applied to a view rather than to an owner. The second key is `Ordering.<String>natural().nullsFirst()`, which is plain `String.compareTo`. The doc comment on `CHARGE_OWNER_ORDERING` already admits the consequence: at equal priority "10" sorts before "9". That is a real gap for owner numbers that are numeric or end in a sequence number, and the file offers no alternative.

For an example, take two owners with the same priority and numbers "9" and "10". Under the present lines, the first characters decide: '1' is less than '9', so "10" comes first. "P-2" against "P-12" goes the same way, because after the shared "P-" the characters '1' and '2' decide. With the number-aware comparison, the digit runs "9" and "10" are compared by value, so "9" comes first, and "P-2" comes before "P-12".

I do not want to change `CHARGE_OWNER_ORDERING` itself. The distribution view sorts its charge owners with `CHARGE_OWNER_ORDERING.sortedCopy`, and switching the meaning under it would silently reorder every existing wizard page. The task asks for an option, so the existing constant stays exactly as it is. I add a package-private static method that takes a boolean and returns either the existing ordering or a number-aware one. The number-aware ordering is built once as a private static field, mirroring how the other orderings are held. Callers that want the new order call the method with true; callers passing false get the very same `CHARGE_OWNER_ORDERING` instance.

The number-aware key reuses everything the file already has. It uses the same `functionToGetChargeOwnerFromViewWrappedBy(functionToGetTAccountOwnerNumberFromChargeOwner)`, the same `nullsFirst()`, and the same compound with `orderByTypeOfTAccountOwner`. Only the string comparator differs, so priority still decides first and a null owner number still sorts before any non-null one. I write that comparator as an anonymous `Ordering<String>` subclass. Guava's `Ordering` is abstract with a single `compare` to implement, so this fits the file's existing use of Guava without a new import, and it gives `nullsFirst()` and `onResultOf` for free.

The comparator walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. It does this without parsing, so very long policy numbers cannot overflow an int or long. Leading zeros are skipped, keeping at least one digit, and then the longer significant run is the bigger number. Equal lengths fall back to character comparison of the significant digits. Any other pair of characters compares by char value, as `String.compareTo` does. If one string runs out first, it sorts first.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits would otherwise be grouped into runs whose character-wise comparison does not mean numeric value.

There is an edge case around strings that are equal run by run, such as "7" and "007", or "A1" and "A01". Returning 0 there would make the ordering treat distinct owner numbers as equal. That is harmless for a stable `sortedCopy` but inconsistent with equals. So when the walk ends with nothing left on either side, the comparator falls back to `left.compareTo(right)`. That gives a deterministic total order: "007" sorts before "7", because '0' is less than '7'. The fallback only applies when every run already compared equal, so it never overrides a real numeric difference.

Static initialisation order matters, because these are field initialisers that refer to each other. The string ordering therefore sits right after the owner-number function field, ahead of the view orderings that use it. The new view ordering follows `orderViewsByPolicyNumber`, and the number-aware compound follows `CHARGE_OWNER_ORDERING`. The small digit helpers are static methods, so their position is free; I put them after the compose helper. The file header and the comment on `CHARGE_OWNER_ORDERING` get a sentence each. The header currently says every key sits on a natural Ordering, which stops being true.

A test should pin down several cases. "9" before "10", and "P-2" before "P-12", both at equal priority. Priority still winning over number, so a lower priority with "10" stays ahead of a higher one with "9". A null number sorting first in both variants. "007" and "7" comparing as nonzero in a fixed direction. Finally, passing false must return the same object as `CHARGE_OWNER_ORDERING`, so existing callers cannot observe any difference. The dist-item ordering is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds shared comparators for agency-cycle distribution views. Distribution items sort by their
  * invoice's event date and then by line number; charge-owner views sort by the owner's sort
- * priority and then by its TAccount owner number. Each key comes from a Guava Function given to
- * onResultOf on a natural Ordering, and compound consults the second key only on a tie.
+ * priority and then by its TAccount owner number, compared as a plain string unless a caller asks
+ * for the number-aware variant. Each key comes from a Guava Function given to onResultOf on an
+ * Ordering, and compound consults the second key only on a tie.
  */
 package gw.api.web.producer.agencybill.distributionwizard;
 
@@ -56,11 +57,81 @@
   private static Function<TAccountOwner, String> functionToGetTAccountOwnerNumberFromChargeOwner =
       PayableTAccountOwners.TACCOUNT_OWNER_NUMBER;
 
+  /**
+   * Compares owner numbers so that each run of ASCII digits compares by numeric value: "9" sorts
+   * before "10" and "P-2" before "P-12". Other characters compare by char value, and a string that
+   * runs out first sorts first. Strings equal run by run, such as "7" and "007", fall back to plain
+   * string order so that distinct numbers never compare as equal.
+   */
+  private static Ordering<String> numberAwareOwnerNumberOrdering = new Ordering<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        char a = left.charAt(i);
+        char b = right.charAt(j);
+        if (isAsciiDigit(a) && isAsciiDigit(b)) {
+          int leftEnd = endOfDigitRun(left, i);
+          int rightEnd = endOfDigitRun(right, j);
+          int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+          if (result != 0) {
+            return result;
+          }
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          if (a != b) {
+            return a < b ? -1 : 1;
+          }
+          i++;
+          j++;
+        }
+      }
+      if (i < left.length()) {
+        return 1;
+      }
+      if (j < right.length()) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   private static <T> Function<AgencyCycleDistChargeOwnerView, T> functionToGetChargeOwnerFromViewWrappedBy(
       Function<TAccountOwner, T> outerFunctionToApply) {
       // Functions.compose runs the view-to-owner function first and the given owner function
       // second, so any owner key can be read straight from a view.
       return Functions.compose(outerFunctionToApply, functionToGetChargeOwnerFromView);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigitRun(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(String leftRun, String rightRun) {
+    int leftStart = 0;
+    while (leftStart < leftRun.length() - 1 && leftRun.charAt(leftStart) == '0') {
+      leftStart++;
+    }
+    int rightStart = 0;
+    while (rightStart < rightRun.length() - 1 && rightRun.charAt(rightStart) == '0') {
+      rightStart++;
+    }
+    int leftLength = leftRun.length() - leftStart;
+    int rightLength = rightRun.length() - rightStart;
+    if (leftLength != rightLength) {
+      return leftLength < rightLength ? -1 : 1;
+    }
+    return Integer.signum(leftRun.substring(leftStart).compareTo(rightRun.substring(rightStart)));
   }
 
   private static Ordering<AgencyCycleDistChargeOwnerView> orderByTypeOfTAccountOwner =
@@ -69,11 +140,26 @@
   private static Ordering<AgencyCycleDistChargeOwnerView> orderViewsByPolicyNumber =
       Ordering.<String>natural().nullsFirst().onResultOf(functionToGetChargeOwnerFromViewWrappedBy(functionToGetTAccountOwnerNumberFromChargeOwner));
 
+  private static Ordering<AgencyCycleDistChargeOwnerView> orderViewsByOwnerNumberNumberAware =
+      numberAwareOwnerNumberOrdering.nullsFirst().onResultOf(functionToGetChargeOwnerFromViewWrappedBy(functionToGetTAccountOwnerNumberFromChargeOwner));
+
   /**
    * Owner numbers compare as strings, so at equal priority "10" sorts before "9"; a null priority
-   * or null number sorts first.
+   * or null number sorts first. chargeOwnerOrdering(true) gives "9" before "10" instead.
    */
   static Ordering<AgencyCycleDistChargeOwnerView> CHARGE_OWNER_ORDERING = orderByTypeOfTAccountOwner.compound(orderViewsByPolicyNumber);
 
+  private static Ordering<AgencyCycleDistChargeOwnerView> CHARGE_OWNER_ORDERING_NUMBER_AWARE =
+      orderByTypeOfTAccountOwner.compound(orderViewsByOwnerNumberNumberAware);
+
+  /**
+   * Returns the charge-owner ordering. With numberAwareOwnerNumbers set, owner numbers at equal
+   * priority compare with digit runs by numeric value, so "9" sorts before "10"; a null priority or
+   * null number still sorts first. Without it, this is CHARGE_OWNER_ORDERING itself.
+   */
+  static Ordering<AgencyCycleDistChargeOwnerView> chargeOwnerOrdering(boolean numberAwareOwnerNumbers) {
+    return numberAwareOwnerNumbers ? CHARGE_OWNER_ORDERING_NUMBER_AWARE : CHARGE_OWNER_ORDERING;
+  }
+
 
 }
